Sharing an invite sends only a picture of the QR code. Someone who opens that picture on the phone they want to join with cannot point its camera at its own screen, and nothing they receive tells them what the group code is. The host has to copy the code and send it separately. The shared picture should show the group code in readable form below the QR, and the code should also go along as text for apps that accept a caption. Long codes must still fit the picture, and the QR must stay scannable.

The share action takes `groupCode.value`, builds a bitmap with `QrUtils.generateQrBitmap(text, BITMAP_SIZE, BITMAP_SIZE)` and puts the resulting `qrUri` into an `ACTION_SEND` intent as `EXTRA_STREAM`. That intent carries the stream and the type `image/jpeg`, and nothing else. The code itself appears only in the filename, such as `IMG_AB12.jpg`, and a receiving app may well not show that name to the person reading the message.

A QR image alone works when it is displayed on one device and scanned by another. An invite sent through a messaging app usually arrives on the very phone that is supposed to join, and there the camera is of no use. The sheet already offers copying the code as a separate action, so the code is probably something a guest can enter by hand. The gap is that the share action does not deliver it.

There are two places to put the code: in the pixels and in the intent. I want both, because they cover different cases. `EXTRA_TEXT` lets a messaging app attach a caption that the guest can select and paste, but an app that handles `image/jpeg` is free to ignore it. Text drawn into the picture survives every target, including saving the image or forwarding it later, but it cannot be copied as text. Either one alone leaves some guests with nothing but the QR.

For the picture, I add a strip below the QR instead of drawing over it. Covering modules would depend on the error correction level that `QrUtils` uses, and I don't want scanning to rest on that. `addCodeCaption` therefore creates a new bitmap with the QR's width and the QR's height plus `CAPTION_HEIGHT`, fills it with white and draws the QR unscaled at the origin. The QR pixels keep their size and position. Changing `QrUtils` itself would be the other option, but it is a shared helper and the caption is specific to this invite, so the drawing belongs next to the share action.

The caption uses black monospace text at 48 px, centred horizontally. I prefer monospace because a guest may have to type the code character by character, and such a font usually keeps similar characters easier to tell apart. Sizes are in pixels, not scaled by density, because the picture is a file with fixed dimensions and should look the same whichever phone produces it.

Take the code `AB12`. Today the shared bitmap is requested at 500 by 500 and holds only the QR. With the caption it becomes 500 by 580, assuming the generator returns the size it is asked for. If a monospace character is about 0.6 of the text size wide, four characters take roughly 115 px, far below the available 460 px, so the text stays at 48 px. The intent carries the same stream as before plus `AB12` as `EXTRA_TEXT`.

Nothing here limits the length of a code, so a long one has to fit as well. With the same 0.6 estimate, a 36-character identifier would measure about 1037 px at 48 px and be cut off on both sides. `addCodeCaption` measures the text first and, when it is wider than the QR's width minus a 20 px margin on each side, scales the text size by the ratio of the two widths. For that example the result is about 21 px, which is small but still legible. Wrapping onto a second line would keep the letters larger, but it raises the question of whether the line break belongs to the code, so I keep one line.

Vertical placement needs some care, because `drawText` takes the baseline and not the middle of the text. The middle of the strip is at 540 px for a 500 px QR. Since `ascent()` is negative and `descent()` is positive, subtracting half their sum from 540 centres the line box in the strip. This is computed after any shrinking, so a reduced caption is centred by its own metrics and not by those of the 48 px size.

An empty code needs no branch of its own in the drawing. `measureText` returns 0 for it, 0 is not greater than the available width, and so the division by the measured width is never reached. Whatever `generateQrBitmap` does with an empty string happens before the caption is considered, and that stays as it is. A null result still skips the whole share, because the check now applies to `qrBitmap` before the caption is drawn. One assumption to check is that the generator returns an ordinary software bitmap, since a software `Canvas` cannot draw a hardware one; a generated QR almost certainly is one.

The entry point keeps its shape. The layout binding calls `fm.onInvite()` without arguments, and `GroupMembersFragment` creates the sheet with its plain constructor, so both compile unchanged. The `PrintShareHostInviteEvent`, the filename and the MIME type also keep their values. The picture in the sheet comes from the `drawable` LiveData and not from this bitmap, so the screen does not gain a caption. What a user does notice is a taller picture and, in apps that honour `EXTRA_TEXT`, a prefilled caption.

Two comments need to follow the behaviour. The file header describes sharing as rendering a fresh bitmap and sending its Uri, so it should mention the caption and the text. The description of `BITMAP_SIZE` calls it the width and height of the bitmap rendered for sharing, which stops being true once the strip adds height; it now describes only the QR part. The strip height, text size and margin become constants beside it, because they have to be tuned together.

An instrumented test should pass a 500 by 500 bitmap and `AB12` to the caption step and expect a 500 by 580 result whose top 500 rows equal the input, with some dark pixels in the bottom 80. A second case with a 36-character code should find the outermost columns of the strip still white, which proves the shrinking works. For the share itself, the wrapped send intent should contain both `EXTRA_STREAM` and an `EXTRA_TEXT` equal to the group code. Scanning a shared picture by hand after JPEG compression is also worthwhile.

@@ -3,9 +3,9 @@
  * copy the code or share the QR as a JPEG. A caller passes the code in through setGroupId, which
  * fills the groupCode and drawable LiveData. onResume then loads that drawable into the image view
  * with Glide. Both user actions post a PrintShareHostInviteEvent first. Sharing renders a fresh
- * bitmap and saves it through MediaStore on Android 10 and up, or to the app's external Pictures
- * folder below that. It then sends the image's Uri through a chooser and deletes the saved image
- * once the chooser returns.
+ * bitmap with the code printed below the QR and saves it through MediaStore on Android 10 and up,
+ * or to the app's external Pictures folder below that. It then sends the image's Uri, with the code
+ * as accompanying text, through a chooser and deletes the saved image once the chooser returns.
  */
 package co.solvaza.printer.features.printshare.bottomSheet
 
@@ -16,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -179,6 +183,41 @@
         )
     }
 
+    /**
+     * Returns a new bitmap with the QR code on top and the group code printed in a white strip
+     * below it, so that a guest who cannot scan the image can still read the code. The QR itself is
+     * neither scaled nor covered.
+     */
+    private fun addCodeCaption(qrBitmap: Bitmap, code: String): Bitmap {
+        val captioned = Bitmap.createBitmap(
+            qrBitmap.width,
+            qrBitmap.height + CAPTION_HEIGHT,
+            Bitmap.Config.ARGB_8888
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.MONOSPACE
+            textSize = CAPTION_TEXT_SIZE
+        }
+        // A long code is shrunk to fit on one line instead of being cut off at the edges.
+        val maxWidth = qrBitmap.width - 2f * CAPTION_MARGIN
+        val textWidth = paint.measureText(code)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        // drawText expects the baseline. ascent is negative and descent positive, so half their
+        // sum is the offset from the baseline to the middle of the text.
+        val centerY = qrBitmap.height + CAPTION_HEIGHT / 2f
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        Canvas(captioned).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(qrBitmap, 0f, 0f, null)
+            drawText(code, qrBitmap.width / 2f, baseline, paint)
+        }
+        return captioned
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Activity result launchers must be registered before the fragment is started, which is
@@ -240,8 +279,9 @@
         val text = groupCode.value ?: return
         // For a code "AB12", the saved image is named "IMG_AB12.jpg".
         val filename = "IMG_${text}.jpg"
-        val bitmap = QrUtils.generateQrBitmap(text, BITMAP_SIZE, BITMAP_SIZE)
-        if (bitmap != null) {
+        val qrBitmap = QrUtils.generateQrBitmap(text, BITMAP_SIZE, BITMAP_SIZE)
+        if (qrBitmap != null) {
+            val bitmap = addCodeCaption(qrBitmap, text)
             // Android 10 is API 29; on that version and above, storage goes through MediaStore
             // instead of a direct file.
             qrUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -252,6 +292,9 @@
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_STREAM, qrUri)
+                // Apps that support a caption receive the code as text that can be copied; others
+                // ignore this extra.
+                putExtra(Intent.EXTRA_TEXT, text)
                 type = "image/jpeg"
             }
 
@@ -287,8 +330,21 @@
     companion object {
         const val TAG = "InviteBottomSheet"
         /**
-         * Width and height in pixels of the bitmap rendered for sharing.
+         * Width and height in pixels of the QR code rendered for sharing. The shared image is
+         * taller by CAPTION_HEIGHT.
          */
         private const val BITMAP_SIZE = 500
+        /**
+         * Height in pixels of the strip below the QR code that holds the group code.
+         */
+        private const val CAPTION_HEIGHT = 80
+        /**
+         * Text size in pixels of the group code, reduced when the code is too wide.
+         */
+        private const val CAPTION_TEXT_SIZE = 48f
+        /**
+         * Space in pixels kept free on the left and right of the group code.
+         */
+        private const val CAPTION_MARGIN = 20
     }
 }
